Recording the same reader under the same key more than once stores one weak reference per call. All of them are kept, so a single change then marks that reader dirty several times. A reader should be recorded at most once per key, however often it reads that key.

recordObservation first prunes dead readers and empty sets. It then fetches or creates the MutableScatterSet for the source key and adds a new WeakReference to sortKey. Each call makes a fresh reference object, and references compare by identity, so the set never sees a duplicate. The comment says so too: recording the same sortKey twice keeps two elements until they are pruned or cleared. A valid reader is never pruned, so the copies pile up until the map is cleared. clearObservers then calls markDirtyLayout or markDirtyPlacement once per copy. The active set in observeSnapshotLayout, filled by addAll, holds every copy as well and marks the reader repeatedly.

Wrapping the reader in a reference type with value equality would change what the set stores, and code elsewhere probably casts elements straight to WeakReference. So I keep plain WeakReference elements and check before adding. A small static helper walks the set's metadata with the same group and slot scan this class already uses. It reports whether any element's get() returns this very sortKey. Only when none does is a new reference added. The helper sits apart from recordObservation so the call site stays readable, and the misleading comment is rewritten.

Pruning runs just before the check and removes cleared references. Every element the helper sees therefore still points at a live node, and the identity comparison is exact. Distinct readers of one key are unaffected, and one reader recorded under two different keys still gets one element in each set. The scan costs one pass over that key's readers, which the pruning pass already does anyway. A test should record reader A twice under key K and expect one element in K's set. It should then record readers A and B under K and expect two.

With today's lines, two recordObservation(A, K) calls leave K's set at size 2. A later updateLayer whose constraints have no delegate then calls markDirtyLayout on A twice, or markDirtyPlacement if detached. With the check in place the set stays at size 1 and A is marked once.

@@ -185,14 +185,16 @@
             this.observers = observers2;
         }
         Object obj = observers2.get(source);
-        // The key's set is created on first use. Each call adds a new WeakReference, and
-        // references compare by identity, so recording the same sortKey twice keeps two elements
-        // until they are pruned or cleared.
+        // The key's set is created on first use. A sortKey that the set already refers to is not
+        // added again, so recording the same reader twice keeps a single element.
         if (obj == null) {
             obj = new MutableScatterSet();
             observers2.put(source, obj);
         }
-        ((MutableScatterSet) obj).add(new WeakReference(sortKey));
+        MutableScatterSet readers = (MutableScatterSet) obj;
+        if (!containsReader(readers, sortKey)) {
+            readers.add(new WeakReference(sortKey));
+        }
     }
 
     /**
@@ -492,6 +494,31 @@
     }
 
     /**
+     * Reports whether readers holds a weak reference whose referent is sortKey itself.
+     */
+    private static boolean containsReader(MutableScatterSet readers, SortKey sortKey) {
+        Object[] elements = readers.elements;
+        long[] metadata = readers.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((0xffL & slots) < 128L && ((WeakReference) elements[(group << 3) + slot]).get() == sortKey) {
+                        return true;
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created on the first call, so repeated calls return the same instance unless the public
      * field is reassigned.
      */
